The code that builds the paged button grid in SendMsgTypeEntCmtFmt says the same things several times over. The choice between the black and the grey dot is written out in two places, the last page is cut from the button list by its own branch, the dot conditions are checked more than once, and views needed only while building a page are held as fragment state. Please tidy this so that each rule lives in one place and is easy to alter safely. Pages, padding, dots and the selected page must behave exactly as they do now.

The build step in initView does four jobs in one stretch: it works out how many pages there are, cuts the button list into pages, pads short pages, and creates the dots. None of it is wrong, but several rules are stated twice, and the second statement is always one that somebody has to remember. That is the weakness I want to remove, without altering anything the user can see.

The clearest duplicate is the dot colour. Inside the loop each new dot gets dot_000000 if its index equals curIndex and dot_gray otherwise. Directly after the loop, setDot runs over the same dots and makes the same choice again. With three pages and curIndex at 0, the loop sets three backgrounds and setDot then sets the same three to the same values. Changing a drawable means finding both spots, and missing the one in the loop would go unnoticed because setDot overwrites it.

So the loop should only create a dot, remember its ImageView in dotViews and add the inflated view to ll_dot. Colouring belongs to setDot alone, which is called as soon as the loop ends, within the same method. Both steps happen in one pass on the main thread, so no frame can be drawn between them and the user never sees an uncoloured dot. Three pages then cost three background calls instead of six.

setDot also takes a parameter named curIndex that hides the field of the same name. Two of its callers pass the field itself, and the page listener passes arg0 and stores it in the field straight afterwards. There is really only one source of truth, so I let setDot read the field and drop the parameter. The method is private, so no class outside this file can be calling it with an argument.

That makes the order in onPageSelected matter. Today setDot(arg0) comes first and curIndex = arg0 second, which works because the value travels as an argument. Once setDot reads the field, the assignment has to come first, or the dots would lag one page behind. For a swipe from page 0 to page 2, the present lines paint index 2 black and then store 2; the new lines store 2 and then paint index 2 black. The end state is identical, and I put the reason for the order in the comment.

The listener's own guard can go as well. It tests gViews and dotViews for null, but gViews is assigned before any page is built, and the listener is only attached once the pages exist. The dotViews test is already the first thing setDot does, returning early when no dots were created. On a single page the listener therefore still records curIndex and touches no dots.

The page count is a ceiling division spread over a default, a comparison, a division and a remainder check. I replace it with (btnSize+PAGE_MAX_BTN-1)/PAGE_MAX_BTN. For 19 buttons the present lines compute 19/8=2 and add one for the remainder 3, giving 3; the single expression gives 26/8, also 3. For 16 buttons the old route gives 2 with no remainder, and 23/8 is 2. For 8 buttons the comparison fails and the default 1 stands, while 15/8 is 1.

The formula would yield 0 for an empty list where the present default yields 1, so I check whether that can arise. It cannot: initView returns early when the list is missing or has size 0, so btnSize is at least 1 by then, and one button gives 8/8=1. The early return has to stay ahead of the count, and I leave it untouched.

Cutting the pages has a branch for the last page, which ends at btnSize, and another for the rest, which end at (i+1)*PAGE_MAX_BTN. Taking the smaller of start plus eight and the list size covers both. With 19 buttons the ranges are 0 to 8, 8 to 16 and 16 to 19 either way. With 16 buttons the last page is 8 to 16 in both versions. The special case disappears, and the slicing no longer needs to know which page is the last.

Slicing and padding together answer one question, namely which entries a given page holds, so I move them into a small private method, getPageBtn, that takes the page number. Leaving them inline with Math.min would also work, but the loop would still mix list arithmetic with view inflation. Pulled out, the loop reads as inflate, attach adapter, add dot, and the arithmetic can be read by itself.

The padding must be kept to the letter. A page with fewer than five entries is filled with nulls up to five, and the adapter receives those nulls as items. For the three-button last page of 19, the present code computes lest=2 and adds two nulls; a while loop that runs until the size reaches five adds the same two. A page of five to eight gets none. The bare 5 appears twice today, so I name it PAGE_MIN_BTN beside PAGE_MAX_BTN. The copy into a new ArrayList also stays, because padding a subList directly would push nulls into the list held by resp.

Several fields exist only to carry a value from one line of the loop to the next: gView, gridview, dotView, dotImg and btnAdapter. Each is overwritten on every pass, so after the loop they hold just the last page's objects, which suggests a meaning they do not have. As locals, or folded into the call that uses them, their scope matches their use. typePage is likewise calculated afresh on each run of initView, so it becomes a local too. curIndex stays a field, because it has to survive a rebuild.

The condition dotViews!=null&&typePage>1 appears twice, yet its first half adds nothing: whenever typePage is above 1, dotViews has just been given a new list. Testing typePage>1 alone is equivalent. It also remains right after a rebuild that goes from several pages to one, where dotViews may still hold the earlier list; the page count, not the leftover list, decides whether dots are built and shown. The public surface is unaffected: SendMsgPushFmt creates this fragment with new SendMsgTypeEntCmtFmt(this), and that constructor and resetState keep their signatures.

A test should pin down the boundaries rather than the new structure. Button counts of 1, 4, 5, 8, 9, 16, 17 and 19 cover the page count, the exact multiples and the padding; 9, for instance, must give a second page with one button and four nulls. It should check that the list in resp keeps its size, that exactly one dot is black after building, after selecting another page and after resetState, and that a single page creates no dots. The same assertions should hold before and after the work, which is the point of it.

@@ -37,23 +37,21 @@
 	 * null and initView stops after showing the tips text.
 	 */
 	private SendMsgPushFmt spFmt;
-	private View mView,gView;
+	private View mView;
 	private ViewPager vp;
 	private LayoutInflater inflater;
 	private List<View> gViews;
 	private List<ImageView> dotViews;
 
 	private MsgTypeGridAdapter gAdapter;
-	private ImageView dotImg;
 	private MyViewPagerAdapter pageAdapter;
 	private LinearLayout ll_dot;
-	private MyGridView gridview;
-	private View dotView;
 	private GroupChatAct act;
-	private int curIndex = 0,typePage = 1;
+	private int curIndex = 0;
 	private MsgBtnStateResp resp;
 	private TextView tv_tips;
-	private MsgBtnBizGridAdapter btnAdapter;
+	/** Pages with fewer buttons than this are padded with null entries. */
+	private static final int PAGE_MIN_BTN = 5;
 	private static final int PAGE_MAX_BTN = 8;
 	public SendMsgTypeEntCmtFmt(){
 		
@@ -86,59 +84,28 @@
 		tv_tips.setVisibility(View.INVISIBLE);
 		gViews = new ArrayList<View>();
 		int btnSize = resp.getGmts().size();
-		typePage = 1;
-		// typePage is the ceiling of btnSize/8. For example, 19 buttons gives 19/8=2, and the
-		// remainder 3 adds one page, making 3 pages. Eight or fewer buttons stay on 1 page.
-		if(btnSize>PAGE_MAX_BTN){
-			typePage = btnSize/PAGE_MAX_BTN;
-			if(btnSize%PAGE_MAX_BTN>0){
-				typePage++;
-			}
-		}
+		// typePage is the ceiling of btnSize/8. For example, 19 buttons gives (19+7)/8=3 pages.
+		// Eight or fewer buttons stay on 1 page.
+		int typePage = (btnSize+PAGE_MAX_BTN-1)/PAGE_MAX_BTN;
 		
 		if(typePage>1){
 			dotViews = new ArrayList<ImageView>();
 		}
 		for(int i=0;i<typePage;i++){
-			gView = inflater.inflate(R.layout.item_msg_type_girdview, null);
-			gridview = (MyGridView) gView.findViewById(R.id.gv_type);
-			List<MsgBtnState> pageBtn = null;
-			// The last page takes whatever remains, for example indices 16 to 18 of 19 buttons.
-			// Copying the subList into a new ArrayList lets the null padding below grow the page
-			// without changing resp's list.
-			if(i==typePage-1){
-				pageBtn = new ArrayList<MsgBtnState>(resp.getGmts().subList(i*PAGE_MAX_BTN, btnSize));
-			}else{
-				pageBtn = new ArrayList<MsgBtnState>(resp.getGmts().subList(i*PAGE_MAX_BTN, (i+1)*PAGE_MAX_BTN));
-			}
-			// A page with fewer than five buttons is padded with null entries up to five, so the
-			// 3-button last page gets two nulls. The adapter receives these nulls as real list
-			// items.
-			if(pageBtn.size()<5){
-				int lest = 5-pageBtn.size();
-				for(int j=0;j<lest;j++){
-					pageBtn.add(null);
-				}
-			}
-			btnAdapter = new MsgBtnBizGridAdapter(getActivity(), pageBtn,spFmt);
-			gridview.setAdapter(btnAdapter);
+			View gView = inflater.inflate(R.layout.item_msg_type_girdview, null);
+			MyGridView gridview = (MyGridView) gView.findViewById(R.id.gv_type);
+			gridview.setAdapter(new MsgBtnBizGridAdapter(getActivity(), getPageBtn(i),spFmt));
 			//创建 dot 视图
-			if(dotViews!=null&&typePage>1){
-				dotView = inflater.inflate(R.layout.item_dot, null);
-				dotImg = (ImageView) dotView.findViewById(R.id.iv_dot);
-				if(i==curIndex){
-					dotImg.setBackgroundResource(R.drawable.dot_000000);
-				}else{
-					dotImg.setBackgroundResource(R.drawable.dot_gray);
-				}
-				dotViews.add(dotImg);
+			if(typePage>1){
+				View dotView = inflater.inflate(R.layout.item_dot, null);
+				dotViews.add((ImageView) dotView.findViewById(R.id.iv_dot));
 				ll_dot.addView(dotView);
 			}
 			gViews.add(gView);
 		}
 		//初始化dot
-		if(dotViews!=null&&typePage>1){
-			setDot(curIndex);
+		if(typePage>1){
+			setDot();
 			ll_dot.setVisibility(View.VISIBLE);
 		}else{
 			ll_dot.setVisibility(View.INVISIBLE);
@@ -154,20 +121,33 @@
 		vp.setCurrentItem(curIndex);
 	}
 	
-	private void setDot(int curIndex) {
+	/**
+	 * Returns the buttons of one page. The last page takes whatever remains, for example indices
+	 * 16 to 18 of 19 buttons. The result is a new list, so padding it leaves resp's list alone.
+	 */
+	private List<MsgBtnState> getPageBtn(int page) {
+		int start = page*PAGE_MAX_BTN;
+		int end = Math.min(start+PAGE_MAX_BTN, resp.getGmts().size());
+		List<MsgBtnState> pageBtn = new ArrayList<MsgBtnState>(resp.getGmts().subList(start, end));
+		// A 3-button last page gets two nulls. The adapter receives these nulls as real list
+		// items.
+		while(pageBtn.size()<PAGE_MIN_BTN){
+			pageBtn.add(null);
+		}
+		return pageBtn;
+	}
+
+	/**
+	 * Marks the dot at curIndex as current and all others as not current.
+	 */
+	private void setDot() {
 		// single page: no dots were created
 		if(dotViews==null){
 			return;
 		}
-		int size = dotViews.size();
-		for(int i=0;i<size;i++){
-			if(i==curIndex){
-
-				dotViews.get(i).setBackgroundResource(R.drawable.dot_000000);	
-			}
-			else {
-				dotViews.get(i).setBackgroundResource(R.drawable.dot_gray);
-			}
+		for(int i=0;i<dotViews.size();i++){
+			int dotRes = i==curIndex?R.drawable.dot_000000:R.drawable.dot_gray;
+			dotViews.get(i).setBackgroundResource(dotRes);
 		}
 		
 	}
@@ -176,7 +156,7 @@
 	 */
 	public void resetState(){
 		curIndex = 0;
-		setDot(curIndex);
+		setDot();
 		vp.setCurrentItem(curIndex);
 	}
 	@Override
@@ -199,12 +179,10 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
-			// dotViews is null when there is a single page, so the dots are skipped. curIndex is
-			// still recorded for resetState and for later rebuilds.
-			if(null!=gViews&&null!=dotViews){
-				setDot(arg0);
-			}
+			// curIndex is recorded first because setDot reads it. Later rebuilds use it too, so it
+			// is recorded even when there are no dots to update.
 			curIndex = arg0;
+			setDot();
 		}
 		
 	}
